When a login reply cannot be used, because it is not valid JSON or lacks an expected value, the phone login screen says nothing: the user is not logged in and is not told so. A refusal whose server text is blank is just as unhelpful. Every such reply should end with the same message a failed connection gives, with nothing stored. Refusals that do carry text keep showing it. What a successful login does must stay exactly as it is, but it should be readable apart from the code that judges the reply, which today buries it.

The reply to a login request is read inside one try block. It builds a JSONObject from the text, takes loginsuccess and msg with getString, and on success goes on to read nine things about the user, store them, send a broadcast, perhaps open AccountPledgeActivity, and finish. Everything that can go wrong while reading lands in a single catch for JSONException, and that catch only prints the stack trace.

So there is a whole class of outcomes with no visible result. A reply that is an HTML error page, a reply without msg, or a success reply with a user value missing all end in the same silence. The person at the screen has pressed the button, is not logged in, and has no hint whether to wait, retry or check the password. The comment above the two getString calls even says so: the user sees no message.

The transport failure path already does better. onFailure shows 登录失败，请稍后再试 and leaves the typed values alone so the user can retry. From the user's side, an unreadable reply is the same event: the login did not work, and the cause is not something they can correct. I want that same sentence for both cases rather than a second wording, because a text about data formats would help nobody holding the phone.

Since the sentence is then needed in three places, I give it a name, LOGIN_FAILED, next to TAG. onFailure uses the constant too, so its text stays what it is and the three cannot drift apart. I keep printStackTrace in the catch, because the trace is still what a developer needs to find out which key was wrong.

The third place is the refusal branch. Today anything other than success passes msg straight to showToast. If the server refuses with a blank msg, the toast has no words in it, which is hardly better than silence. I test the trimmed msg for emptiness and fall back to LOGIN_FAILED in that case. When msg has real content I pass it on untrimmed, so existing refusal texts appear exactly as they do now.

Take a concrete success reply: loginsuccess is "success", msg is "ok", and the user object has every field, but pledge is "abc". Under the present lines getInt("pledge") throws before any UserUtil setter runs, the catch prints the trace, and nothing else happens. Under the new lines the same exception leaves completeLogin at the same point, still before any setter, and the catch prints the trace and then shows LOGIN_FAILED. No profile value is stored in either case; only the message is new.

Now take a refusal: loginsuccess is "fail" and msg is "". Today showToast receives the empty string. Afterwards the trimmed value is empty, so it receives 登录失败，请稍后再试. With msg set to "密码错误" the condition is false, and the toast carries that text both before and after.

The other half of the work is structural. The success steps take up over forty lines, nested inside a callback inside a try, and between the condition and its else there is so much storing and navigation that the refusal and the catch are easy to overlook. That is probably how the silent catch lasted. I move those steps into completeLogin, which takes the submitted phone and the user object, so what remains in the callback is short: judge the reply, complete the login, or tell the user.

I considered adding only the toast to the catch and leaving the rest in place. It would fix the silence, but the branch that needs care would stay far from the condition it belongs to. I also considered a small class holding the parsed user, with parsing and storing kept apart. The values are used once, immediately and in one place, so such a class would mostly repeat field names. One method that reads first and stores second keeps the guarantee that matters with less code.

That guarantee is the point I must not lose in the move. All the getString, getInt and getDouble calls stay ahead of the first setter, so completeLogin either throws with nothing stored or stores everything. It declares JSONException instead of catching it, which lets the one catch in the callback stay the only place that reports an unusable reply. After the last read, no call in the method throws a JSONException, so the failure message cannot appear on top of a login that has already been stored.

I keep the order of the success steps as well: the setters in their present sequence, setlogin(true) after the profile values, then the PayPledgeSuccess broadcast, then the pledge check, then finish(). The logintype value is read and never used, yet reading it makes the field required, and dropping it would quietly widen what counts as a valid reply. The same goes for msg on a success reply: it stays mandatory, so a success without it still does not log anyone in, but now the user is told. I am not loosening what the server must send as part of this.

A few edges are worth a thought. The phone parameter of completeLogin hides the field of the same name, which is deliberate, since the number to store is the one that was submitted and not the one that may have come with the intent; I say so in the method's comment. A msg that is a JSON null comes back from Android's getString as the word null, and it would still be shown as that word. That is odd, but it is a question about the server's replies that I leave alone. If the user has already left the screen when a bad reply arrives, the toast may still appear, just as the one in onFailure may.

Nothing changes for whoever opens the screen. LoginActivity2 starts it by class, and a Robolectric test sets it up with no extras, and both keep working because neither the lifecycle methods nor the fields are touched. The new method and the constant are private. The comments that describe the old silence and the old refusal rule have to be rewritten, and the header should say where the success steps now live.

Tests should pin down the outcomes by feeding replies to the callback: text that is not JSON, a reply without msg, and a success whose user has a mistyped pledge each show the failure sentence and leave the logged-in flag unset. A blank msg shows the same sentence, and a filled one is shown unchanged. For a good reply, I would check that the profile is stored, that the broadcast goes out, and that isworker "否" with pledge 0 starts AccountPledgeActivity while pledge 1 does not. Reaching the callback probably needs a stand-in for the HTTP layer, and how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with phone number and password: register() checks the entered fields, posts them
- * with the device's registration id, and on a success reply stores the returned user profile
- * through UserUtil, marks the session as logged in and broadcasts the PayPledgeSuccess action.
+ * Signs a user in with phone number and password: register() checks the entered fields and posts
+ * them with the device's registration id. On a success reply completeLogin() stores the returned
+ * user profile through UserUtil, marks the session as logged in and broadcasts the
+ * PayPledgeSuccess action. Any other reply, readable or not, ends in a toast.
  * When the launching intent carries a phone number, initdata() fills both fields and submits at
  * once; otherwise the button submits. After a successful login, users whose isworker value is not
  * "是" and whose pledge is 0 are also sent to AccountPledgeActivity, and this screen then finishes.
@@ -48,6 +49,10 @@
      */
     String phone = "", phonepwd = "";
     private static final String TAG = "LoginPhoneActivity";
+    /**
+     * Shown when a login fails and the server gave no text of its own to show.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,52 @@
             // or empty password only shows a toast and focuses that field.
             register();
         }
+    }
+
+    /**
+     * Stores the user of a success reply, marks the session as logged in and leaves this screen.
+     * The phone passed in is the submitted number; it hides the field of the same name. Throws
+     * when a user value is missing or mistyped, and in that case nothing has been stored.
+     */
+    private void completeLogin(String phone, JSONObject user) throws JSONException {
+        // Every user value is read before any setter runs. A missing or mistyped field, such as
+        // "pledge":"abc" for getInt, throws here and nothing is stored.
+        String accesstoken = user.getString("accesstoken");
+        int pledgemoney = user.getInt("pledgemoney");
+        int id = user.getInt("id");
+        String iconurl = user.getString("iconurl");
+        double balance = user.getDouble("balance");
+        String username = user.getString("username");
+        String logintype = user.getString("logintype");
+        String isworker = user.getString("isworker");
+        int pledge = user.getInt("pledge");
+        UserUtil.setphone(LoginPhoneActivity.this, phone);
+        UserUtil.setaccesstoken(LoginPhoneActivity.this, accesstoken);
+        UserUtil.setpledge(LoginPhoneActivity.this, pledge);
+        UserUtil.setpledgemoney(LoginPhoneActivity.this, pledgemoney);
+        UserUtil.setid(LoginPhoneActivity.this, id);
+        UserUtil.seticonurl(LoginPhoneActivity.this, iconurl);
+        // The balance is stored as a float, so the double from the reply is narrowed.
+        UserUtil.setbalance(LoginPhoneActivity.this, (float) balance);
+        UserUtil.setname(LoginPhoneActivity.this, username);
+        UserUtil.setisworker(LoginPhoneActivity.this, isworker);
+
+        // The logged-in flag is set only after every profile value has been stored.
+        UserUtil.setlogin(LoginPhoneActivity.this, true);
+        Intent intent = new Intent();
+        // This broadcast goes out on every successful login, whatever the pledge state.
+        intent.setAction(Constant.PayPledgeSuccess);
+        sendBroadcast(intent);
+        // For example, isworker "否" with pledge 0 opens the pledge screen, while pledge 1, or
+        // isworker "是" with any pledge, goes straight to finish().
+        if (!isworker.equalsIgnoreCase("是") && pledge == 0) {
+            Intent intent1 = new Intent();
+            intent1.setClass(LoginPhoneActivity.this, AccountPledgeActivity.class);
+            startActivity(intent1);
+        }
+        // Finishing after starting the pledge screen means Back from there does not return to
+        // this login form.
+        finish();
     }
 
     private void register() {
@@ -150,64 +201,24 @@
                         try {
                             myobj = new JSONObject(returnstr);
                             // Both keys are required. If either is missing, getString throws, and
-                            // the catch below only prints the trace, so the user sees no message.
+                            // the catch below tells the user that the login failed.
                             String loginsuccess = myobj.getString("loginsuccess");
                             String msg = myobj.getString("msg");
                             // The match ignores case, so "SUCCESS" also counts. Any other value
-                            // shows the server's msg and leaves the fields as typed.
+                            // shows the server's msg, or the general failure text when msg is
+                            // blank, and leaves the fields as typed.
                             if (loginsuccess.equalsIgnoreCase("success")) {
-                                // Every user value is read before any setter runs. A missing or
-                                // mistyped field, such as "pledge":"abc" for getInt, throws here
-                                // and nothing is stored.
-                                JSONObject user = myobj.getJSONObject("user");
-                                String accesstoken = user.getString("accesstoken");
-                                int pledgemoney=user.getInt("pledgemoney");
-                                int id = user.getInt("id");
-                                String iconurl = user.getString("iconurl");
-                                double balance = user.getDouble("balance");
-                                String username = user.getString("username");
-                                String logintype = user.getString("logintype");
-                                String isworker = user.getString("isworker");
-                                int pledge = user.getInt("pledge");
-                                UserUtil.setphone(LoginPhoneActivity.this, phone);
-                                UserUtil.setaccesstoken(LoginPhoneActivity.this, accesstoken);
-                                UserUtil.setpledge(LoginPhoneActivity.this, pledge);
-                                UserUtil.setpledgemoney(LoginPhoneActivity.this, pledgemoney);
-                                UserUtil.setid(LoginPhoneActivity.this, id);
-                                UserUtil.seticonurl(LoginPhoneActivity.this, iconurl);
-                                // The balance is stored as a float, so the double from the reply
-                                // is narrowed.
-                                UserUtil.setbalance(LoginPhoneActivity.this, (float) balance);
-                                UserUtil.setname(LoginPhoneActivity.this, username);
-                                UserUtil.setisworker(LoginPhoneActivity.this, isworker);
-
-                                // The logged-in flag is set only after every profile value has
-                                // been stored.
-                                UserUtil.setlogin(LoginPhoneActivity.this, true);
-                                Intent intent = new Intent();
-                                // This broadcast goes out on every successful login, whatever the
-                                // pledge state.
-                                intent.setAction(Constant.PayPledgeSuccess);
-                                sendBroadcast(intent);
-                                // For example, isworker "否" with pledge 0 opens the pledge screen,
-                                // while pledge 1, or isworker "是" with any pledge, goes straight
-                                // to finish().
-                                if (!isworker.equalsIgnoreCase("是") && pledge == 0) {
-                                    Intent intent1 = new Intent();
-                                    intent1.setClass(LoginPhoneActivity.this, AccountPledgeActivity.class);
-                                    startActivity(intent1);
-                                }
-                                // Finishing after starting the pledge screen means Back from there
-                                // does not return to this login form.
-                                finish();
+                                completeLogin(phone, myobj.getJSONObject("user"));
                             } else {
-                                showToast(msg);
+                                showToast(TextUtils.isEmpty(msg.trim()) ? LOGIN_FAILED : msg);
                             }
 
 
                         } catch (JSONException e) {
-
+                            // The reply could not be used and nothing was stored, so for the user
+                            // this is the same as a transport failure.
                             e.printStackTrace();
+                            showToast(LOGIN_FAILED);
                         }
 
                     }
@@ -217,7 +228,7 @@
                         // A transport failure keeps the typed phone and password so the user can
                         // retry.
                         dismissProgressDialog();
-                        showToast("登录失败，请稍后再试");
+                        showToast(LOGIN_FAILED);
 
                     }
 
